The linker hook of `explore` is unreliable. Positions a linker returns are queued and expanded without ever passing the checker. They are not counted toward the result or the cap, and the same position can be queued again and again. Linked positions should be treated like face neighbours: accepted only if the checker agrees, visited once, and counted. This lets validators safely join non-adjacent parts.

`explore` is a breadth-first walk. For each dequeued position it tests the six face neighbours against `traversed` and the checker. Accepted ones are copied with `immutable()`, queued and marked. The linker is then asked for extra positions tied to that neighbour, and they are dumped straight into `openSet` with `addAll`. Those linked positions never see the checker and never enter `traversed`. So a linker that names a block the checker would reject still has that block's neighbours explored. An accepted linked block is missing from the returned count and from the cap test. If several neighbours link to the same position, it gets queued once per link. There is a smaller hazard too: the linker receives the shared `mutable` cursor, which is overwritten on the next side. A linker that stores or returns that object hands back a position that has already moved.

The fix is to run each linked position through the same gate as a face neighbour. I take an immutable copy, skip it if `traversed` already holds it, and call the checker. Only if the checker accepts does it go into both `openSet` and `traversed`. The linker should also get the immutable `offset` instead of the cursor. I could instead add linked positions to `traversed` without checking them. That would fix the counting but still let unchecked blocks spread the walk. It would also skip the checker's side effects, which in `validate` are what record locations, valves and cache ids. So a block joined by a link would silently be left out of the formation data. Going through the checker keeps one definition of "accepted".

Some edge cases. A link back to `start` or to the position itself is already in `traversed`, so it is ignored. A null or empty set leaves nothing to do, so the separate `isEmpty` test goes away. The cap is still tested only at dequeue time, so the overshoot after the test can now include linked positions as well as the six neighbours. The javadoc needs to say that. It also needs to say that linked positions count.

Some examples. Take a linker that maps an accepted casing P to a distant position Q that the checker rejects. Today Q is queued, and its accepted neighbours join the structure through a block that is not part of it. After the fix, Q is rejected and nothing spreads from it. Now suppose Q is acceptable and is the only thing linked, from a controller with two face-adjacent casings. Today the walk returns 3 even though four blocks are reached, and Q's side effects never run. After the fix it returns 4 and Q is recorded like any other block. `validate` passes a linker that always returns null, so its results are unchanged. The subclass that only supplies `getComponentType`, `postcheck` and `getShape` keeps working the same way.

A test should cover three things. First, a linker pointing at a rejected position, checking that the position is not expanded. Second, two accepted neighbours linking to the same accepted position, checking that it is counted exactly once. Third, a linker that returns the position it was given, checking the walk still terminates with the correct count.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Breadth-first walk over face-adjacent positions from start that counts every position the
-     * checker accepts, start included, and returns 0 if start itself is rejected. The cap is
-     * tested only when a position is dequeued, after which up to six more neighbours can still be
-     * accepted. With maxCount 3, for example, polling start at size 1 can accept six neighbours,
-     * and the next poll returns 7.
+     * Breadth-first walk from start over face-adjacent positions, plus any positions the linker
+     * reports for an accepted position. It counts every position the checker accepts, start
+     * included, and returns 0 if start itself is rejected. Linked positions pass the same checker
+     * and are visited at most once, just like face neighbours. The cap is tested only when a
+     * position is dequeued, after which up to six more neighbours, and whatever they link to, can
+     * still be accepted. With maxCount 3 and a null linker, for example, polling start at size 1
+     * can accept six neighbours, and the next poll returns 7.
      */
     public static <NODE> int explore(@NotNull Level level, Long2ObjectMap<ChunkAccess> chunkMap, @NotNull BlockPos start, @NotNull NODE node, @NotNull FormationProtocol.FormationChecker<NODE> checker, @NotNull FormationLinker<NODE> linker, int maxCount) {
         if (!checker.check(level, chunkMap, start, node, start)) {
@@ -100,11 +102,18 @@
                     BlockPos offset = mutable.immutable();
                     openSet.add(offset);
                     traversed.add(offset);
-                    // Linked positions are queued so their neighbours get explored too, but they
-                    // are not run through the checker or added to traversed at this point.
-                    Set<BlockPos> links = linker.links(level, chunkMap, start, node, mutable);
-                    if (links != null && !links.isEmpty()) {
-                        openSet.addAll(links);
+                    // Linked positions go through the same checker and traversed set as face
+                    // neighbours, so each is accepted at most once and counts toward the cap.
+                    // The linker gets the immutable copy, since the cursor moves on next side.
+                    Set<BlockPos> links = linker.links(level, chunkMap, start, node, offset);
+                    if (links != null) {
+                        for (BlockPos link : links) {
+                            BlockPos linked = link.immutable();
+                            if (!traversed.contains(linked) && checker.check(level, chunkMap, start, node, linked)) {
+                                openSet.add(linked);
+                                traversed.add(linked);
+                            }
+                        }
                     }
                 }
             }
